The gender screen always shows its two rows as plain names, so someone who opens it to review or correct an earlier answer cannot tell which gender is currently chosen. Let the calling screen say what the current choice is, by passing an optional int extra named "sex" with the same ids the screen already returns, and make the matching row visibly marked. When the extra is absent or matches neither entry, the list must look exactly as it does today. What a tap returns must not change in any case.

The screen fills genders with two entries, id 1 for 男 and id 2 for 女, hands them to a GenderAdapter and binds that to the list. When a row is drawn, getView looks up the entry for the position and sets tvName to elem.name, and nothing else influences what the row shows. Setup never looks at the intent that started the activity, so the screen has no idea what was chosen before. A person who comes back to check the answer sees the same two plain names as on the first visit.

The information has to come from the caller, because this activity finishes as soon as a choice is made and keeps nothing. The result already carries the chosen id under "sex", so I accept the current choice under the same key and with the same ids. A caller that kept the number from an earlier result can pass it straight back without translating anything. Matching on the display name under "gender" would also be possible, but it ties the check to a text that could be reworded, whereas the id is what identifies an entry.

The extra must be optional. The certification submit screen opens this one with an intent built from the class, and it probably sets no such extra today. I therefore read it with a default of 0, which neither entry uses, and treat that as no current choice. An unexpected value such as 3 needs no special handling: it equals neither 1 nor 2, so no row is marked and the user can still pick one.

For the mark itself I considered a compound drawable or a bold typeface on tvName. Both are view state that outlives a single bind, so every unmarked row would need an explicit reset, and that reset could override something the row layout sets on purpose. The text is already written afresh on each call to getView. Putting a check mark after the name in that text means a recycled row corrects itself, and an unmarked row receives exactly the string it receives now. It also needs no new layout or image.

The mark must stay out of the data. If I appended it to the name inside the genders entry, a tap would send it back to the caller under "gender", and it could end up in a form field. So the adapter composes the row text at the moment of drawing and leaves elem.name alone. The returned id, name and result code stay what they are, including when the user taps the row that is already marked.

Take an intent carrying "sex" with the value 2. Under the present lines the rows read 男 and 女, because the extra is ignored. Under the new ones the first row compares 1 with 2 and still reads 男, while the second matches and reads 女 followed by two spaces and a check mark. With no extra at all, the stored value is 0, both comparisons fail, and the rows read 男 and 女 just as before.

Order matters slightly in setup: I read the extra before the adapter is created and attached, so the value is in place before any row can be drawn. The value lives in a field but needs no saved instance state, since a recreated activity gets its launching intent again and reads the same extra. The comment at the top of the class describes the contract with the caller, so it should mention the new input next to the result it already documents.

A test should start the screen with "sex" set to 1 and then 2 and check that only the matching row's text differs from the plain name. It should also cover a missing extra and a value like 3, expecting both names unadorned. The most valuable case is tapping the marked row and confirming that "gender" comes back as the bare name, since leaking the mark is the easiest mistake to introduce later. Passing the current choice from the certification screen is a separate step on that side.

@@ -3,6 +3,8 @@
  * initActivity fills genders with ids 1 and 2 and their display names, then binds GenderAdapter to
  * the ListView. A tap puts the chosen id under "sex" and the name under "gender" in a result
  * intent, sets result code 1, and finishes.
+ * A caller may pass the current choice as an int extra, also named "sex", with the same ids. The
+ * matching row is then shown with a check mark. Without the extra no row is marked.
  */
 package com.dalvadex.paijinbao.activity.setting;
 
@@ -32,6 +34,16 @@
 	private ListView lvGender;
 	private GenderAdapter adapter;
 
+	/** Stands for "no current choice". No entry in genders has this id. */
+	private static final int SEX_NONE = 0;
+	/** Follows the name in the row of the current choice. Display only, never returned. */
+	private static final String CURRENT_MARK = "  \u2713";
+	/**
+	 * Id of the choice the caller already holds, taken from the launching intent. It only decides
+	 * which row is marked and has no influence on the result.
+	 */
+	private int selectedSex = SEX_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,10 @@
 	private void initActivity() {
 		genders.add(new Elem(1, "男"));
 		genders.add(new Elem(2, "女"));
+
+		// Read before the adapter is attached, so that the first drawn rows already know it. An id
+		// that matches no entry simply marks nothing.
+		selectedSex = getIntent().getIntExtra("sex", SEX_NONE);
 
 		adapter = new GenderAdapter();
 		lvGender = (ListView) findViewById(R.id.lvGender);
@@ -101,8 +117,20 @@
 			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 			Elem elem = getItem(position);
-			tvName.setText(elem.name);
+			tvName.setText(rowText(elem));
 			return convertView;
+		}
+
+		/**
+		 * Returns the text to show for an entry: its plain name, followed by the check mark if it
+		 * is the current choice. The entry itself is left alone, because its name is what a tap
+		 * returns to the caller.
+		 */
+		private CharSequence rowText(Elem elem) {
+			if (elem.resId == selectedSex) {
+				return elem.name + CURRENT_MARK;
+			}
+			return elem.name;
 		}
 	}
 
